Converting planar YCbCr data to CMYK in convertPlanes does far more floating-point work per pixel than byte input needs. Every non-black pixel pays for six divisions, a chain of minimum calls and a two-sided clamp on each of four output bytes, although the channel values are already limited to 0..255. On large images this inner loop probably dominates the conversion. Make the per-pixel work in convertPlanes clearly cheaper. The bytes written must stay exactly the same for every input, including black and grey pixels, and the method's signature and buffer layout must not change.

The inner loop of convertPlanes takes three bytes from tbl, turns each into a CMY fraction with 1.0F - value / 255.0F, finds the smallest fraction kn, takes it out of each of the three, and multiplies everything back up. For any pixel that is not black this costs three divisions by 255 and three more by 1.0F - kn. On top of that come three minimum calls, an absolute value, and a minimum and a maximum around each of the four products. The loop condition also asks the rectangle for its right edge on every pixel.

Most of this is spent on facts already known. The inputs are bytes masked with 0xFF, so only 256 fractions can ever occur, and a small static table can hold them. The fraction falls strictly as the value rises, so the smallest fraction belongs to the largest channel. I can therefore pick the largest value with integer comparisons and look up kn directly. The extra minimum against 1.0F does nothing here, since no fraction exceeds 1.

The largest channel needs no work of its own. Its fraction equals kn, so the subtraction gives zero, the division gives zero, and its product is 255.0F * 1.0F * (1.0F - kn), the same float as the fourth byte. I compute that byte once and reuse it for every channel equal to the maximum. Only channels below the maximum go through the full formula, so a pixel needs at most two divisions, and a grey one needs none.

The tempting shortcut is to write _r, _g and _b straight to the buffer with their maximum as the fourth byte, because the algebra cancels out. I am not doing that. The float product can land just beside a whole number, and if castToByte truncates, the result may then be one lower than the table byte. How that cast rounds still has to be checked, and the output should not shift in a speed change. So the remaining channels keep the same float operations in the same order: subtract kn, divide by the span, subtract from 1, multiply by 255, multiply by the span. For the same reason I do not replace the division with a reciprocal. A table of all 65,536 pairs of channel and maximum would remove the divisions too, but it is a lot of cache to occupy for this.

The clamps can go because the range is provable. A fraction never exceeds 1, so after rounding, fraction minus kn is never more than 1 minus kn, and the quotient stays between 0 and 1. The product of 255 and two factors in that range cannot leave 0..255. This argument rests on byte input. convertLine probably works from unclamped floats, so I leave it alone.

Take channel values 200, 100 and 50. Today the fractions are about 0.2157, 0.6078 and 0.8039, kn is the first, and the reduced values are 0, about 0.5 and about 0.75. The products are about 200, 100 and 50, with about 200 as the fourth. With the new lines the maximum is 200, its byte serves the first and fourth positions, and two divisions yield the same products for 100 and 50.

Black needs care because the span is zero there. Today 0, 0, 0 gives kn of 1, the near-1 check zeroes the inks, and all four products are 0. In the new form all three channels equal the maximum, so the division is never reached and the four bytes come from 255.0F times 0. The check fires for no other byte input: a maximum of 1 puts kn about 0.0039 away from 1, well outside the 0.001 limit. A separate black branch is therefore unnecessary.

Each output byte depends only on its channel and the maximum, so a test can cover every such pair and compare it with the full clamped formula. It should also pin down black, grey and two channels tied for the maximum, plus a destination stride wider than the row. The converter is registered by class for three components and the CMYK pixel format, and neither that nor the method signature is affected.

@@ -12,6 +12,15 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class YccToCmyk extends YCbCrTableConverter {
+
+    // Entry i is the CMY fraction 1 - i / 255 of the channel value i.
+    private static final float[] INVERTED = new float[256];
+
+    static {
+        for (int i = 0; i < INVERTED.length; i++) {
+            INVERTED[i] = 1.0F - i / 255.0F;
+        }
+    }
 
     @Override
     protected void convertLine(byte[] src, int srcPos, int bitOffset, int width, int height, byte[] dest, int pos, int lineSize) {
@@ -73,7 +82,7 @@
 
         for (int i = 0; i < rectangle.getHeight(); i++)
         {
-            for (int v = rectangle.getLeft(); v < rectangle.getRight(); v++) {
+            for (int v = rectangle.getLeft(), right = rectangle.getRight(); v < right; v++) {
                 byte Y1 = frstPlane[offset];
                 byte Cb1 = secPlane[offset];
                 byte Cr1 = thrdPlane[offset];
@@ -85,32 +94,20 @@
                 byte _g = tbl[(sum + (cbToGTable[(Cb1 & 0xff)] + crToGTable[(Cr1 & 0xff)] >> 16))];
                 byte _b = tbl[(sum + cbToBTable[(Cb1 & 0xff)])];
 
-                // The table output is inverted to CMY fractions, and from here on the arithmetic
-                // matches convertLine.
-                float r =1.0F - (_r & 0xFF) / 255.0F;
-                float g = 1.0F - (_g & 0xFF) / 255.0F;
-                float b = 1.0F - (_b & 0xFF) / 255.0F;
+                int r = _r & 0xFF;
+                int g = _g & 0xFF;
+                int b = _b & 0xFF;
 
-                float cn = r;
-                float mn = g;
-                float yn = b;
-                float kn = MathHelper.min(MathHelper.min(MathHelper.min(1.0F, cn), mn), yn);
-                if (MathHelper.abs(kn - 1.0F) < 0.001D)
-                {
-                    cn = 0.0F;
-                    mn = 0.0F;
-                    yn = 0.0F;
-                }
-                else
-                {
-                    cn = (cn - kn) / (1.0F - kn);
-                    mn = (mn - kn) / (1.0F - kn);
-                    yn = (yn - kn) / (1.0F - kn);
-                }
-                buff[newPos++] = NumericCast.castToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - cn) * (1.0F - kn))), 13);
-                buff[newPos++] = NumericCast.castToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - mn) * (1.0F - kn))), 13);
-                buff[newPos++] = NumericCast.castToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - yn) * (1.0F - kn))), 13);
-                buff[newPos++] = NumericCast.castToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - kn))), 13);
+                // The largest channel has the smallest CMY fraction, which is kn. Taking kn out
+                // leaves it no ink, so its byte equals the fourth one; black is all such channels.
+                int max = Math.max(r, Math.max(g, b));
+                float kn = INVERTED[max];
+                float span = 1.0F - kn;
+                byte k = NumericCast.castToByte(255.0F * span, 13);
+                buff[newPos++] = r == max ? k : scaleChannel(r, kn, span);
+                buff[newPos++] = g == max ? k : scaleChannel(g, kn, span);
+                buff[newPos++] = b == max ? k : scaleChannel(b, kn, span);
+                buff[newPos++] = k;
                 
                 offset++;
            }
@@ -120,4 +117,11 @@
            newPos += buffStride - rectangle.getWidth() * 4;
         }
     }
+
+    // Gives the output byte of a channel below the pixel's largest one, so span (1 - kn) is above
+    // zero. The product stays within 0..255 and needs no clamp.
+    private static byte scaleChannel(int value, float kn, float span) {
+        float ink = (INVERTED[value] - kn) / span;
+        return NumericCast.castToByte(255.0F * (1.0F - ink) * span, 13);
+    }
 }
